Most checks in the main screen tests confirm that a state flips once and never that it flips back or works a second time. The settings icon goes from black to white but is never switched back. The home icon, home-button go-back, swipe enabling, bottom bar and drawer are each driven in one direction only. So a regression where a state sticks would still pass. The colour test also leaves a static field changed for whatever test runs next. Each of these behaviours should be checked in both directions and on repeat, and no test should leak the colour.

The main screen tests all follow one shape: start the activity, trigger a behaviour once, and check the first visible result. That is enough to show the behaviour exists. It does not show that the behaviour follows the current state rather than latching onto the first state it saw. For a screen whose job is to keep toolbar icons, navigation and refresh in step with whatever page the WebView shows, a latch is the likely regression. Every test here would miss it.

The clearest case is settingsIconFollowsTheTextColour. It checks ic_settings_black under the default colour, sets WebviewActivity.enumChosenColor to Blue3, and checks ic_settings_white. An onCreateOptionsMenu that switched to white once and never went back would pass. There is a second problem too. The test assigns a public static field and never puts it back, so enumChosenColor is still Blue3 when the next test in the same JVM starts. Whether that breaks anything depends on test order, which is exactly the kind of hidden coupling a test should not create. I don't know the name of the default enum constant, and I don't need it. I capture the field after start() into a local, wrap the body in try/finally, and assign the captured value back in finally. Inside the try I also set the captured value back before the finally runs and check that settingsIcon() returns ic_settings_black again. Under the present lines the sequence is black, then white, and the field stays Blue3. Under the new lines it is black, white, black, and the field ends at its starting value whether or not an assertion fails.

backAndHomeGoBackInTheWebHistory has the same one-way shape. Home from an own-site page leaves the go-back count at 1, and home from an outside page raises it to 2, but the test never returns to an own-site page afterwards. I load https://www.app-site.example/inside again, press home, and expect the count to stay at 2. That shows the decision is made from the current URL each time and not fixed after the first outside visit. The back key has the mirror gap: the test only covers the case where the shadow reports canGoBack true. I add a final step that sets canGoBack to false, sends the same KEYCODE_BACK event, and expects the count to remain 2. I put this step last on purpose. With no history the activity probably falls through to the default back handling and may finish, and I don't want that to interfere with the home checks before it.

visitedHistorySetsTheNavOrBackIcon checks ic_nav_black for the own-site URL and then back_black for the outside URL. I continue the walk: own site again, which must show ic_nav_black, then outside again, which must show back_black. I use the same pair of loadUrl and doUpdateVisitedHistory calls the test already makes, so the icon is read through the existing homeIcon() helper in exactly the same way. A toolbar that kept the back arrow once it had shown it would now fail at the third step.

In swipeReloadsOnlyFromTheTopOfThePage, the refresh part reads the private mListener by reflection and fires it once. Then it checks that the last loaded URL is the news page and that the spinner is off. I read the listener into a local once and fire it twice. The second time comes after loading https://www.app-site.example/sports with the spinner set back on, and I expect the sports URL and a stopped spinner. Hoisting the listener assumes it is installed once when the activity starts and not replaced per page. That is probably how the activity sets it up, and if it ever changes the reflection read is a one-line move. I am aware that loadUrl itself already sets the shadow's last loaded URL. The URL assertion is therefore weaker than the comment suggests, and I don't claim more for the second pull than the first one claims. What the second pull does pin down is that the spinner is turned off on every refresh, not only the first.

The scroll half checks that scrolling to 300 disables the layout and scrolling to 0 enables it. I add a second cycle: scroll to 600, expect disabled, scroll to 0, expect enabled. That catches a scroll listener that only acts on its first change. It also shows the disable holds at a different depth, not only at the one offset the test happens to use. I extend the comment to say the toggle repeats for every scroll.

swipeLayoutDeclinesGesturesStartingLow tests one pull starting 10 px below the _250sdp limit, which is declined, and one at y=10, which is taken. The region just above the limit is never exercised. An implementation that declined almost everything except the very top of the screen would still pass. I add a pull starting at limit - 10 and expect it to be taken. After the pull at 10 is taken, I repeat the low pull at limit + 10 and expect it declined again, so a taken gesture does not leave the layout claiming the next one. This works because every pull begins with ACTION_DOWN, and SwipeRefreshLayout resets its dragging state on a down event. I stay 10 px away from the limit on both sides rather than testing exactly at it. Nothing in the test says whether the comparison is strict, and I don't want to pin a boundary I can't justify.

For the bottom bar, the test selects action_apps and then action_question_bank and checks each page URL. Going back to action_apps afterwards is the interesting case. It is not the selected item at that point, so BottomNavigationView routes it through the selection listener rather than the reselection one, and it must load https://webapp.example/app again. I then select action_question_bank once more and expect its URL. The whole sequence is apps, question bank, apps, question bank, and each step must show up as the last loaded URL.

The drawer check opens the drawer without animation, performs action_login from the left navigation menu, and drives the close animation with a loop of sixty 16 ms frames that calls computeScroll each frame. I want to repeat that open, choose, close cycle, so I move the loop into a private helper, settleDrawer(), placed before the test. Its javadoc carries the existing explanation of the frame timing, 960 ms in all. The test calls the helper where the loop stood. Then it opens the drawer again, asserts it is open, performs action_login again, settles again, and asserts it is closed. This rules out a close that works only while some one-time state is fresh. Moving the loop into the helper is what makes the second cycle readable, and the frame count and step size stay exactly as they are.

I considered stronger assertions in feedbackAndShareOpenChoosers and in the rate fallback, such as the outer chooser action or the absence of extra started activities. They are about a different concern from the one-way checks, so I leave both tests alone.

Nothing a caller relies on changes. Test method names stay as they are, the settingsIcon, homeIcon and pull helpers keep their signatures, and no assertion is dropped or relaxed. Every existing check still runs in its original order, and each new step follows it, except the pull at limit - 10, which runs before the pull at 10. The only shared state the tests touch, the static colour field, now ends each run where it started. No new import is needed: the helper uses Looper, Duration and shadowOf, which the file already imports, and the hoisted listener uses SwipeRefreshLayout.OnRefreshListener, which is already named there.

@@ -49,10 +49,19 @@
     public void settingsIconFollowsTheTextColour() {
         start();
         // The default theme uses the black settings icon; after the static colour is switched to
-        // Blue3, the next menu creation picks the white one.
-        assertEquals(R.drawable.ic_settings_black, settingsIcon());
-        WebviewActivity.enumChosenColor = WebviewActivity.EnumChosenColor.Blue3;
-        assertEquals(R.drawable.ic_settings_white, settingsIcon());
+        // Blue3, the next menu creation picks the white one, and putting the colour back brings
+        // the black icon back. The static field is restored in finally so that later tests start
+        // from the colour this one found.
+        WebviewActivity.EnumChosenColor original = WebviewActivity.enumChosenColor;
+        try {
+            assertEquals(R.drawable.ic_settings_black, settingsIcon());
+            WebviewActivity.enumChosenColor = WebviewActivity.EnumChosenColor.Blue3;
+            assertEquals(R.drawable.ic_settings_white, settingsIcon());
+            WebviewActivity.enumChosenColor = original;
+            assertEquals(R.drawable.ic_settings_black, settingsIcon());
+        } finally {
+            WebviewActivity.enumChosenColor = original;
+        }
     }
 
     @Test
@@ -109,6 +118,17 @@
         webView().loadUrl("https://elsewhere.example/page");
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(2, shadowOf(webView()).getGoBackInvocations());
+
+        // Coming back to an own-site page switches home off again, so the count stays at 2.
+        webView().loadUrl("https://www.app-site.example/inside");
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(2, shadowOf(webView()).getGoBackInvocations());
+
+        // Once the shadow reports no history left, the back key must not ask the WebView to go
+        // back, so the count still stays at 2. This runs last because the activity may finish.
+        shadowOf(webView()).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(webView()).getGoBackInvocations());
     }
 
     @Test
@@ -122,6 +142,15 @@
         webView().loadUrl("https://elsewhere.example/page");
         client().doUpdateVisitedHistory(webView(), "https://elsewhere.example/page", false);
         assertEquals(R.drawable.back_black, homeIcon());
+
+        // The icon follows every visit, not only the first change: returning to the own site
+        // brings the nav icon back, and leaving it again shows the back arrow again.
+        webView().loadUrl("https://www.app-site.example/inside");
+        client().doUpdateVisitedHistory(webView(), "https://www.app-site.example/inside", false);
+        assertEquals(R.drawable.ic_nav_black, homeIcon());
+        webView().loadUrl("https://elsewhere.example/page");
+        client().doUpdateVisitedHistory(webView(), "https://elsewhere.example/page", false);
+        assertEquals(R.drawable.back_black, homeIcon());
     }
 
     /**
@@ -141,18 +170,32 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         webView().loadUrl("https://www.app-site.example/news");
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.binding.swipeRefreshLayout);
         activity.binding.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.binding.swipeRefreshLayout)).onRefresh();
+        refresh.onRefresh();
         // The refresh reloads the current URL and turns the spinner off.
         assertEquals("https://www.app-site.example/news", web().getLastLoadedUrl());
         assertFalse(activity.binding.swipeRefreshLayout.isRefreshing());
 
+        // A second pull after moving to another page works on that page and turns the spinner
+        // off again, so refreshing is not a one-time action.
+        webView().loadUrl("https://www.app-site.example/sports");
+        activity.binding.swipeRefreshLayout.setRefreshing(true);
+        refresh.onRefresh();
+        assertEquals("https://www.app-site.example/sports", web().getLastLoadedUrl());
+        assertFalse(activity.binding.swipeRefreshLayout.isRefreshing());
+
         // Scrolling the WebView down 300 px disables the layout, and scrolling back to the top
-        // enables it again, so a pull can refresh only from the top of the page.
+        // enables it again, so a pull can refresh only from the top of the page. The toggle
+        // repeats on every scroll: a second trip down to 600 px and back behaves the same.
         webView().scrollTo(0, 300);
         assertFalse(activity.binding.swipeRefreshLayout.isEnabled());
         webView().scrollTo(0, 0);
         assertTrue(activity.binding.swipeRefreshLayout.isEnabled());
+        webView().scrollTo(0, 600);
+        assertFalse(activity.binding.swipeRefreshLayout.isEnabled());
+        webView().scrollTo(0, 0);
+        assertTrue(activity.binding.swipeRefreshLayout.isEnabled());
     }
 
     /**
@@ -170,10 +213,24 @@
         start();
         MySwipeRefreshLayout layout = (MySwipeRefreshLayout) activity.binding.swipeRefreshLayout;
         // The start limit is the _250sdp dimension: a pull starting 10 px below it is declined,
-        // and one starting at y=10 is taken.
+        // while one starting 10 px above it or at y=10 is taken. A low pull right after a taken
+        // one is declined again, so the decision is made afresh for every gesture.
         float limit = activity.getResources().getDimension(com.intuit.sdp.R.dimen._250sdp);
         assertFalse(pull(layout, limit + 10));
+        assertTrue(pull(layout, limit - 10));
         assertTrue(pull(layout, 10));
+        assertFalse(pull(layout, limit + 10));
+    }
+
+    /**
+     * Lets the drawer's close animation run: advances the main looper in 16 ms frames and calls
+     * computeScroll on each frame to drive its scroller; 60 frames is 960 ms in all.
+     */
+    private void settleDrawer() {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            activity.binding.mDrawerLayout.computeScroll();
+        }
     }
 
     @Test
@@ -193,17 +250,24 @@
         assertEquals("https://webapp.example/app", web().getLastLoadedUrl());
         activity.binding.bottomNavigationView.setSelectedItemId(R.id.action_question_bank);
         assertEquals("https://webapp.example/soru-cevap-bankasi/", web().getLastLoadedUrl());
+        // Switching back and forth loads each page again, not only on its first selection.
+        activity.binding.bottomNavigationView.setSelectedItemId(R.id.action_apps);
+        assertEquals("https://webapp.example/app", web().getLastLoadedUrl());
+        activity.binding.bottomNavigationView.setSelectedItemId(R.id.action_question_bank);
+        assertEquals("https://webapp.example/soru-cevap-bankasi/", web().getLastLoadedUrl());
 
         activity.binding.mDrawerLayout.openDrawer(GravityCompat.START, false);
         assertTrue(activity.binding.mDrawerLayout.isDrawerOpen(GravityCompat.START));
-        // The drawer closes with an animation, so the loop advances the main looper in 16 ms
-        // frames and calls computeScroll on each frame to drive its scroller; 60 frames is 960 ms
-        // in all.
+        // The drawer closes with an animation, which settleDrawer runs to its end.
         activity.binding.leftNavigationView.getMenu().performIdentifierAction(R.id.action_login, 0);
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.binding.mDrawerLayout.computeScroll();
-        }
+        settleDrawer();
         assertFalse(activity.binding.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Reopening the drawer and choosing the item again closes it again.
+        activity.binding.mDrawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(activity.binding.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        activity.binding.leftNavigationView.getMenu().performIdentifierAction(R.id.action_login, 0);
+        settleDrawer();
+        assertFalse(activity.binding.mDrawerLayout.isDrawerOpen(GravityCompat.START));
     }
 }
